On the hero detail screen, the only way to move between the hero, basic and skill sections is to tap the three small radio buttons. Dragging sideways across the content does nothing, which is awkward on a phone held in one hand. A quick sideways swipe over the content should open the neighbouring section, with the radio buttons and the indicator following as they do for a tap. Vertical scrolling, taps and anything inside a section that itself scrolls sideways must keep working, and swiping past the first or last section should do nothing.

The screen holds three fragments in a fixed order: HoerFragment, BasicFragment and LingSkillFragment. They go to a FragmentTabAdapter together with the container id realtab_ral and the radio group radio2. The screen learns of a change through OnRgsExtraCheckedChanged, which receives the id of the checked button, and a switch over three ids then moves the indicator. In these lines a checked radio button is the only thing that leads to another section, so a sideways drag over the content has no route to the tabs.

I want a swipe to end in exactly the same place as a tap. The adapter presumably swaps the fragments when radio2 reports a change, so the safest trigger is to check the neighbouring radio button and let the existing chain run. Swapping fragments myself would mean repeating what the adapter does and risking that the two disagree about which fragment is showing. With the button as the single trigger, the checked state, the fragment and the indicator all come from one event.

For that I need to know which section is current and which is next. Today there are three separate fields, radiobutton1 to radiobutton3, and setTabSelected takes a Button, so nothing records a position. I turn the three fields into one array in the order of fragments1, and setTabSelected takes a position, looks the button up and remembers the position in selectedTab. The switch in the listener becomes a loop that finds the checked id in the array. An id that matches none still leaves the indicator where it is, as the comment there promises.

I could ask radio2 for its checked id instead of keeping selectedTab. The screen, however, puts the indicator on the first button before the adapter exists, whether or not the layout marks that button as checked. If it does not, the group would report no checked button and the first swipe would have no starting point. The position that carries the indicator is what the user sees, so stepping from it is the honest choice.

There is also a choice in how to check the target. RadioGroup.check clears the old button and sets the new one in separate steps, and the group's listener can fire more than once for one call. Calling setChecked(true) on the button is what a tap amounts to, and the group then clears the previous button under its own guard. I use that, so the adapter should see one change per swipe.

Detecting the gesture is a job for GestureDetector with a SimpleOnGestureListener that only overrides onFling. It already applies the platform's minimum fling velocity, so a slow drag never counts. On top of that I ask for a sideways distance of at least 60 dp, at least twice as much sideways as vertical travel, and a final velocity in the same direction as the travel. The last condition covers a finger that goes left, changes its mind and flicks back to the right: the travel may still be leftward, but the user has plainly withdrawn.

The place to feed the detector matters. A touch listener on the container would miss most gestures, because lists, scroll views and clickable children inside the fragments consume the events first. Overriding dispatchTouchEvent on the activity sees every event before any child does, and it needs no cooperation from the fragments. The price is that it sees too much, so the activity has to decide on each ACTION_DOWN whether the gesture is eligible at all.

Eligibility has two parts. The finger must come down inside the realtab_ral view, so a drag over the radio buttons or the title is left alone. And no visible view under the finger may be able to scroll sideways itself. I walk the hierarchy from the container down through the views that contain the point and ask ViewCompat.canScrollHorizontally in both directions. If any says yes, the whole gesture belongs to that view, even when it has reached its end, so a hard flick in a strip of pictures does not suddenly change the section.

That test relies on views reporting their scroll range. A custom or older widget that moves sideways without doing so would not be recognised, and on platform versions before 14 the support call answers no. I still have to check whether any of the three fragments uses such a widget. For ordinary horizontal scroll views the answer is right.

When a swipe does change the section, the view under the finger has already received the down and move events. If the final ACTION_UP reached it as well, it might treat the gesture as a click or start a scroll of its own. So in that case I send a copy of the event with ACTION_CANCEL and recycle it. In every other case the event goes to super.dispatchTouchEvent unchanged, which keeps taps and vertical scrolling as they are. The detector's other callbacks return false, so nothing else is swallowed.

Take a screen with three pixels to the dp, where 60 dp comes to 180 px, and the first section showing. The finger goes down at (800, 900) over plain content and flicks left to (300, 950). Under the present lines nothing here reacts and the indicator stays under hero_radio. Under the new lines dx is -500 and dy is 50: 500 is above 180 and above twice 50, and the velocity is leftward, so the step is 1. The button for jiben_radio is checked, the listener finds it at position 1, and the indicator moves there.

Now take a vertical scroll that drifts, from (500, 1200) to (380, 700). Here dx is -120, which is below 180, so onFling returns false and the event goes through to the content exactly as today. The same long left flick made on the third section computes position 3 against an array of three, so it is refused, returns false and likewise passes through. A right flick on the first section gives -1 and is refused too.

Callers are barely touched by this. NeutralCountry and WeiCountry start the screen by its class, and the three fragments build a TitleActivity, which keeps its members and its static sources. The methods and fields whose shape changes are all private. The class comment says the fragments are switched by a radio group, so it should mention the swipe as well.

A test on a device should pin down a left swipe from each section, including the last, and a right swipe back, checking the radio button and the indicator together after each. It should also mix taps and swipes, since a tap has to update the position that the next swipe starts from. Beyond that I would cover a drag begun on the radio buttons, a steep diagonal, a finger that reverses, and a swipe begun on a clickable item, which must change the section without also triggering the click. A section with a sideways scroller deserves its own case, both in mid-range and at its end.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen for one hero: the title comes from the "hero_name" extra, and three
- * fragments are switched by a radio group through FragmentTabAdapter. setTabSelected draws an
+ * fragments are switched by a radio group through FragmentTabAdapter. A sideways swipe over the
+ * content checks the neighbouring radio button, so it acts like a tap. setTabSelected draws an
  * indicator under the chosen button and clears it from the rest. The hero image and id from the
  * intent go into static fields, which TitleActivity copies when it is constructed, so code holding
  * no intent can read them.
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,9 +56,16 @@
      private RadioGroup radio2;
      private RadioButton radioButton1;
      private RadioButton radioButton2;
-     private RadioButton radiobutton1;
-     private RadioButton radiobutton2;
-     private RadioButton radiobutton3;
+     // A sideways drag shorter than this is not taken for a swipe between tabs.
+     private static final float SWIPE_MIN_DISTANCE_DP = 60.0F;
+     // The tab buttons, in the same order as fragments1.
+     private RadioButton[] tabButtons;
+     // Position in tabButtons of the button that carries the indicator.
+     private int selectedTab;
+     private View tabContent;
+     private GestureDetector swipeDetector;
+     // Whether the touch in progress began where a swipe may change the tab.
+     private boolean swipeAllowed;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		// Called before setContentView, because Android rejects window features requested after
@@ -95,10 +107,13 @@
     fragments1.add(new BasicFragment());
     fragments1.add(new LingSkillFragment());
     radio2 = (RadioGroup) findViewById(R.id.hero_group);
-  	radiobutton1 = (RadioButton) findViewById(R.id.hero_radio);
-  	radiobutton2 = (RadioButton) findViewById(R.id.jiben_radio);
-  	radiobutton3 = (RadioButton) findViewById(R.id.skill_radio);
-  	setTabSelected(radiobutton1);
+  	tabButtons = new RadioButton[] {
+  			(RadioButton) findViewById(R.id.hero_radio),
+  			(RadioButton) findViewById(R.id.jiben_radio),
+  			(RadioButton) findViewById(R.id.skill_radio)
+  	};
+  	setTabSelected(0);
+  	initSwipe();
   	FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, fragments1, R.id.realtab_ral, radio2);
   	tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 		
@@ -107,19 +122,11 @@
 				int index) {
 			// Moves the indicator to whichever radio button was checked; unknown ids leave it
 			// where it is.
-			switch (checkedId) {
-			case R.id.hero_radio:
-				setTabSelected(radiobutton1);
-				break;
-			case R.id.jiben_radio:
-				setTabSelected(radiobutton2);
-				break;
-			case R.id.skill_radio:
-				setTabSelected(radiobutton3);
-				break;
-
-			default:
-				break;
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (tabButtons[i].getId() == checkedId) {
+					setTabSelected(i);
+					break;
+				}
 			}
 			
 		}
@@ -132,7 +139,9 @@
      * 154 px, and 3 dp converted to pixels high. Every other child of radio2 is cast to Button and
      * cleared, so that group must hold only Buttons.
      */
-    private void setTabSelected(Button btnSelected) {
+    private void setTabSelected(int position) {
+        Button btnSelected = tabButtons[position];
+        selectedTab = position;
 
         Drawable selectedDrawable = ResourceReader.readDrawable(this,
                 R.drawable.shape_nav_indicator);
@@ -153,6 +162,85 @@
     }
 
     /**
+     * A swipe must be long enough, clearly sideways, and still moving the same way when the finger
+     * lifts. Swiping left opens the next tab, swiping right the previous one.
+     */
+    private void initSwipe() {
+        tabContent = findViewById(R.id.realtab_ral);
+        final int minDistance = DensityUtils.dipTopx(this, SWIPE_MIN_DISTANCE_DP);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || dx * velocityX <= 0) {
+                    return false;
+                }
+                return stepTab(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /** Checks the button beside the selected one; returns false when there is none. */
+    private boolean stepTab(int step) {
+        int target = selectedTab + step;
+        if (target < 0 || target >= tabButtons.length) {
+            return false;
+        }
+        // Checked on the button, as a tap does, so that the group reports a single change.
+        tabButtons[target].setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int x = (int) ev.getRawX();
+            int y = (int) ev.getRawY();
+            swipeAllowed = isUnder(tabContent, x, y) && !scrollsSideways(tabContent, x, y);
+        }
+        if (swipeAllowed && swipeDetector.onTouchEvent(ev)) {
+            // The view under the finger already saw the press; cancel it so it does not click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether this view, or a visible one inside it at the point, can scroll sideways itself. */
+    private boolean scrollsSideways(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isUnder(view, x, y)) {
+            return false;
+        }
+        if (ViewCompat.canScrollHorizontally(view, -1)
+                || ViewCompat.canScrollHorizontally(view, 1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollsSideways(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** x and y are screen coordinates. */
+    private boolean isUnder(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
      * A plain holder, not an Activity: its field initializers copy the static values at
      * construction, so an instance made before onCreate sees null and 0, and its setters change
      * only that instance.
